A native slot can deliver several ads in one response, but only the first one is reachable. Every getter and both tracking calls read position 0, so an app that wants to show the second or third ad has no way to get its title, images or id, or to report an impression or click for it. The wanted outcome is that callers can ask how many ads arrived, choose which one the getters and tracking calls refer to, and ask which one is chosen. Existing callers that never choose must keep getting the first ad exactly as today.

The class keeps the whole delivered array in adsData, but each read goes through getJSONObject(0). That covers getStringValue, getIntValue, the four merging getters for titles, descs, logo URLs and extra images, and getStandardInfo. The field comment says it outright: the getters read only index 0. The bridge hands over a JSONArray rather than a single object, so the server probably can send more than one ad per request. Everything after the first is stored and then ignored.

Tracking is where this hurts most. setAdImpression and setAdClick pass getId() to the bridge, and getId() reads index 0. Even if a caller dug the second ad out of the array itself, it could not record an impression or click against that ad's id through this class. The reporting would land on the wrong ad.

I want three public additions. getAdCount() reports how many ads the last delivered array holds. selectAd(int) chooses which position the getters and the tracking calls use. getCurrentAdIndex() reports the current choice. Behind them sits one private int, currentIndex, which starts at 0. Every getJSONObject(0) becomes getJSONObject(this.currentIndex). Because the default is 0, no existing caller sees a difference. The loaders that build responses from getTitle, getTitles, getDescs, getLogoUrls, getExtraImgs, getImgUrl, getAccount and getAdType keep receiving the first ad. So do the tests that expect getId() to be "fz_native-1" and getWidth() to be 640.

One alternative the code suggests is index-taking overloads, such as getTitle(int) or getId(int), next to each existing getter. That would double the public surface and repeat the four merge loops with an extra parameter. It also leaves tracking unsolved, because setAdImpression and setAdClick would need index overloads too, and the bridge's signature would grow. A single selected position fits better. It is the same "current ad" model the class already has, with the current ad fixed at the first one. Another alternative is handing out the raw JSONArray. That leaks the stored format to callers and skips the typed getters and the merge logic entirely, so I rule it out.

selectAd must reject positions that do not exist. It returns false and leaves currentIndex unchanged when the index is negative or not below getAdCount(). Returning a boolean rather than throwing matches the rest of the class. Nothing here throws to the caller. Bad data turns into empty strings, 0 or null. Before any array arrives, adsData is the empty array set at construction, so getAdCount() is 0 and every selectAd call returns false. That is the right answer, since there is nothing to select.

A newly delivered array has to reset the choice. setNativeAdsData replaces adsData wholesale, and reFresh probably makes the bridge deliver a fresh array through that same method. If the old index survived, a caller that selected position 2 of a three-ad response could later be reading past the end of a one-ad response. Worse, it could silently read an unrelated ad at position 2 of a new response. So setNativeAdsData sets currentIndex back to 0 right after storing the array, before the empty check and before the dispatcher calls the listener. Any listener callback then starts from the first ad, as it does today.

The empty-array path keeps its current behaviour. hasAdsData is never cleared. So after a non-empty array followed by an empty one, the getters still try getJSONObject(currentIndex). With the index reset to 0, that throws on the empty array, is logged, and yields "" or 0, as it does now with the literal 0. getAdCount() reports 0 in that state, which tells the caller the truth even though hasAdsData stays true.

getAdCount() checks adsData for null before calling length(). The tracking methods and reFresh already treat adsData as possibly null, so the count follows the same caution rather than assuming more than they do.

getStringValue's double read also switches to the selected index, in both the null test and the returned value. If only one of the two changed, a caller could get a value from the wrong ad. getIntValue changes the same way, and that moves getAdType along with it, while getWidth and getHeight move with getStringValue, since they parse the string values of w and h.

The merging getters keep their semantics per ad. getTitles, for example, appends title to the selected ad's titles array in place. The second call on the same ad therefore finds the title and adds nothing. Switching ads and coming back does not duplicate anything, because each ad's array is mutated at most once for its own title. getStandardInfo now returns the named array of the selected ad. Its comment, the field comment, the class header and the setAdImpression comment all say "first ad" or "index 0", and each needs rewording so it stays true.

Thread-wise, setNativeAdsData is called by the bridge's dispatcher, and the bridge posts listener work to the main-looper handler. Callers will probably call selectAd from the main thread while laying out views. A plain int field matches how adsData and hasAdsData are handled now, with no synchronisation, and I see no reason to treat the index differently.

Take a response of two ads, [{"id":"a","w":"640","title":"T1"}, {"id":"b","w":"320","title":"T2"}]. Today, getId() gives "a", getWidth() gives 640 and getTitle() gives "T1", and nothing reaches "b". setAdClick(view) always reports "a". After the change, getAdCount() gives 2 and getCurrentAdIndex() gives 0, and the same calls give "a", 640 and "T1" unchanged. selectAd(1) returns true. Then getId() gives "b", getWidth() gives 320, getTitle() gives "T2", and setAdClick(view) reports "b". selectAd(2) and selectAd(-1) both return false and leave the choice at 1.

If a new array [{"id":"c"}] then arrives, getCurrentAdIndex() is back to 0, getAdCount() is 1 and getId() is "c". Without the reset, index 1 would remain. getId() would throw inside getStringValue and return "", and the caller would have no idea why its ad went blank.

A test should pin down several things. The default index is 0, and all existing getters return the first ad. selectAd accepts 0 through count minus one and refuses the bounds on either side without changing the current choice. The string, int and array getters, including getTitles' merge and getStandardInfo, follow the selection. getId(), and through it the id passed to tracking, follows the selection too. Delivering a new array resets the index to 0. Before any delivery, getAdCount() is 0 and selectAd(0) returns false.

@@ -1,6 +1,7 @@
 /*
- * Holds the ad array delivered for one native slot and exposes the first ad's fields through typed
- * getters. Tracking, refresh and release are delegated to a NativeAdsBridge created in the
+ * Holds the ad array delivered for one native slot and exposes the fields of one selected ad (the
+ * first unless selectAd chooses another) through typed getters. Tracking, refresh and release are
+ * delegated to a NativeAdsBridge created in the
  * constructor. The bridge's dispatcher stores the array through setNativeAdsData and then calls
  * the listener; until a non-empty array has been set, the getters return empty values. The array
  * getters merge a single-value field into its list, so callers get one list that includes the
@@ -27,9 +28,14 @@
     private Context context;
     private NativeAdsBridge bridge;
     /**
-     * Starts empty and non-null; the getters read only index 0.
+     * Starts empty and non-null; the getters read only the ad at currentIndex.
      */
     private JSONArray adsData = new JSONArray();
+    /**
+     * Position of the ad the getters and tracking calls use; 0 until selectAd picks another and
+     * reset to 0 whenever a new array is set.
+     */
+    private int currentIndex = 0;
     /**
      * Becomes true once a non-empty array is set and is not cleared afterwards.
      */
@@ -45,10 +51,12 @@
 
     /**
      * Called by the bridge's dispatcher; an empty array reports onAdFailed straight to the
-     * listener on the calling thread, while a non-empty one makes the getters return data.
+     * listener on the calling thread, while a non-empty one makes the getters return data. Either
+     * way the first ad becomes the selected one again.
      */
     protected void setNativeAdsData(JSONArray ads) {
         this.adsData = ads;
+        this.currentIndex = 0;
         if (this.adsData.length() > 0) {
             this.hasAdsData = true;
         } else {
@@ -61,14 +69,42 @@
     }
 
     /**
+     * Returns how many ads the last delivered array holds; 0 until an array arrives.
+     */
+    public int getAdCount() {
+        if (this.adsData == null)
+            return 0;
+        return this.adsData.length();
+    }
+
+    /**
+     * Returns the position of the ad the getters and tracking calls read, 0 by default.
+     */
+    public int getCurrentAdIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Makes the getters, setAdImpression and setAdClick use the ad at the given position of the
+     * delivered array. Returns false and keeps the current choice when the position is outside
+     * 0 to getAdCount() - 1; a newly delivered array selects its first ad again.
+     */
+    public boolean selectAd(int index) {
+        if ((index < 0) || (index >= getAdCount()))
+            return false;
+        this.currentIndex = index;
+        return true;
+    }
+
+    /**
      * A missing key makes getString throw, which is logged and returned as an empty string; the
      * same happens before any data arrives.
      */
     private String getStringValue(String key) {
         try {
             if (this.hasAdsData)
-                return this.adsData.getJSONObject(0).getString(key) != null ?
-                    this.adsData.getJSONObject(0).getString(key) : "";
+                return this.adsData.getJSONObject(this.currentIndex).getString(key) != null ?
+                    this.adsData.getJSONObject(this.currentIndex).getString(key) : "";
         } catch (Exception e) {
             Logger.debug(e);
         }
@@ -81,7 +117,7 @@
     private int getIntValue(String key) {
         try {
             if (this.hasAdsData)
-                return this.adsData.getJSONObject(0).getInt(key);
+                return this.adsData.getJSONObject(this.currentIndex).getInt(key);
         } catch (Exception e) {
             Logger.debug(e);
         }
@@ -132,7 +168,7 @@
         String title = getTitle();
         try {
             if (this.hasAdsData) {
-                titles = this.adsData.getJSONObject(0).getJSONArray("titles");
+                titles = this.adsData.getJSONObject(this.currentIndex).getJSONArray("titles");
                 if ((titles != null) && (titles.length() > 0)) {
                     for (int i = 0; (i < titles.length()) &&
                         (!title.equals(titles.getString(i))); i++)
@@ -163,7 +199,7 @@
         String desc = getDesc1();
         try {
             if (this.hasAdsData) {
-                descs = this.adsData.getJSONObject(0).getJSONArray("descs");
+                descs = this.adsData.getJSONObject(this.currentIndex).getJSONArray("descs");
                 if ((descs != null) && (descs.length() > 0)) {
                     for (int i = 0; (i < descs.length()) &&
                         (!desc.equals(descs.getString(i))); i++)
@@ -202,7 +238,7 @@
         JSONArray logoUrls = null;
         try {
             if (this.hasAdsData) {
-                logoUrls = this.adsData.getJSONObject(0).getJSONArray("logourls");
+                logoUrls = this.adsData.getJSONObject(this.currentIndex).getJSONArray("logourls");
                 if ((logoUrls != null) && (logoUrls.length() > 0)) {
                     for (int i = 0; (i < logoUrls.length()) &&
                         (!logoUrl.equals(logoUrls.getString(i))); i++)
@@ -222,14 +258,14 @@
     }
 
     /**
-     * Returns the named array of the first ad, or null when the key is absent or no data has been
-     * set.
+     * Returns the named array of the selected ad, or null when the key is absent or no data has
+     * been set.
      */
     public JSONArray getStandardInfo(String key) {
         JSONArray info = null;
         try {
             if (this.hasAdsData)
-                info = this.adsData.getJSONObject(0).getJSONArray(key);
+                info = this.adsData.getJSONObject(this.currentIndex).getJSONArray(key);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -244,7 +280,7 @@
         String imgUrl = getImgUrl();
         try {
             if (this.hasAdsData) {
-                extraImgs = this.adsData.getJSONObject(0).getJSONArray("extra_url");
+                extraImgs = this.adsData.getJSONObject(this.currentIndex).getJSONArray("extra_url");
                 if ((extraImgs != null) && (extraImgs.length() > 0)) {
                     for (int i = 0; (i < extraImgs.length()) &&
                         (!imgUrl.equals(extraImgs.getString(i))); i++)
@@ -292,7 +328,7 @@
     }
 
     /**
-     * Tracking uses the first ad's id, and the work is passed through the bridge to its core.
+     * Tracking uses the selected ad's id, and the work is passed through the bridge to its core.
      */
     public void setAdImpression(View view) {
         if ((this.adsData == null) || (this.bridge == null))
